An order accepts a cart benefit's id, but nothing can read that id back, and once it is set the order can never return to having none. Callers should be able to read the id, and to take the cart benefit off an order so that its id, redeem and value texts are as empty as on a fresh order. Otherwise a dropped benefit lingers. Totals and discounts must stay untouched.

The cart benefit lives in three strings, cartBenefitId, cartBenefitRedeem and cartBenefitValue, which all start empty and are written only through setters that store String.valueOf of their argument. The redeem and value texts have getters, and ActionPopUp puts both into its order JSON. The id has a setter and nothing that returns it, so a caller that passes 42 leaves "42" in a field no one can consult.

The second gap follows from the id setter's parameter type. It takes a long, so every call leaves some digits behind: 42 gives "42" and 0 gives "0". A caller who wants to drop the benefit can hand empty strings to the redeem and value setters, but the nearest thing for the id is 0, which is not the empty text a fresh order holds. Passing null to the redeem setter is worse, since it stores the word "null". The order can therefore end up with two fields emptied and an id that still points at something.

I want a plain getter for the id, returning the stored text as the other two getters do, and one method that empties all three fields together. Giving the id setter a special meaning for 0 or a negative number would be smaller, but it would change what existing callers get today, and I have no ground for deciding that 0 never is a real id. An overload taking a String would allow an empty id, yet it would leave each caller to remember all three fields. Resetting them in one call keeps the benefit whole or absent.

With the new methods, an order given id 42, redeem "5" and value 12.5 returns "42" for the id, and after clearCartBenefit all three getters return "". An order given id 0 returns "0", so it stays distinct from one that never had an id. Clearing an order with no cart benefit changes nothing, and setting a new id afterwards works as it does now. The separate benefit name and value fields, cartDiscount and the totals are left alone: this bean stores amounts as they were set, so a caller that drops a benefit still has to supply the new figures, and the comment should say so. Three existing comments also need correcting, because they say that only the setters write these fields, that the id is never empty once set, and that the redeem text is empty only before its setter runs.

A test should pin the id for 42, for 0 and for a fresh order, then the three empty strings after clearing, with cartDiscount and total unchanged. The field names and types stay as they are. One thing still has to be checked: if orders are kept anywhere in Java-serialized form without a fixed serialVersionUID, new public methods alter the computed one, and older copies would no longer load. Probably they only travel within the running app.

@@ -88,9 +88,9 @@
     private String shippingTypeName = "";
     private String shippingTypeDays = "";
     /**
-     * cartBenefitId, cartBenefitRedeem and cartBenefitValue are written only through the
+     * cartBenefitId, cartBenefitRedeem and cartBenefitValue are written through the
      * String.valueOf setters at the end of the class, so they hold the text form of whatever was
-     * passed.
+     * passed, until clearCartBenefit makes all three empty again.
      */
     private String cartBenefitId = "";
     private String cartBenefitRedeem = "";
@@ -693,7 +693,8 @@
     }
 
     /**
-     * Returns the text stored by setCartBenefitRedeem, or empty before it runs.
+     * Returns the text stored by setCartBenefitRedeem, or empty before it runs and after
+     * clearCartBenefit.
      */
     public String getCartBenefitRedeem() {
         return cartBenefitRedeem;
@@ -726,14 +727,33 @@
     }
 
     /**
-     * The long is turned into text, so 42 is stored as "42" and 0 as "0"; after this call the
-     * field is never empty.
+     * The long is turned into text, so 42 is stored as "42" and 0 as "0"; after this call only
+     * clearCartBenefit makes the field empty again.
      */
     public void setCartBenefitId(long cartBenefitId) {
         this.cartBenefitId = String.valueOf(cartBenefitId);
     }
 
     /**
+     * The id as the text setCartBenefitId stored, or empty when the order has none; an id of 0
+     * comes back as "0", not as empty.
+     */
+    public String getCartBenefitId() {
+        return cartBenefitId;
+    }
+
+    /**
+     * Takes the cart benefit off the order: its id, redeem and value texts all become empty, as on
+     * a fresh order. The benefit* fields, cartDiscount and the totals are separate and stay as
+     * they were set.
+     */
+    public void clearCartBenefit() {
+        this.cartBenefitId = "";
+        this.cartBenefitRedeem = "";
+        this.cartBenefitValue = "";
+    }
+
+    /**
      * Stored through String.valueOf, so a null argument leaves the text "null", which
      * getCartBenefitRedeem then returns.
      */
